With core text translation switched on, some lines still come out in English or half in English. A message saying that a setting is read only gets a translated sentence with the setting's English name inside it, although that name has a translation of its own. A line handed to the reset report stays wholly English unless it has a reset-line shape, even when it is a menu word or message we already translate elsewhere. Both should read fully in the user's language. Device names, filter types and numbers must stay as they are, and reset lines that translate today must not change.

There are two public ways into this translator and each does half of the job. `translate` tries the exact word map and then scans `all`, handing the capture groups to the string resource untouched. `translateResetLine` scans `resetLines`, and there it swaps each captured value for its word from the map before formatting. Nothing passes between the two, so what a user sees depends on which function a screen happens to call.

The first gap is in `translate`. Take the message that says VOLUME is read only. The whole text is not a key in `words`, so it goes to the rules, and the read-only rule in `all` fits with "VOLUME" as its single capture. The present lines take `groupValues.drop(1)` and pass that straight to `getString`, so a translated sentence ends up with the English VOLUME inside it. The map has `core_setting_volume` for exactly that word.

The second gap is in `translateResetLine`. Give it "READ THE DAC FIRST" and none of the seven reset patterns fits, because six need a colon and fixed wording after it and the diff one needs a colon and an arrow. The elvis return then hands the line back as it came. The first rule of `all` has a string for that text, and `translate` finds it. The same happens to a bare "VOLUME". The device screen sends its general lines as well as its change list through this function, so text that is not a reset line can probably arrive there.

The cheapest fix for the first gap is to look up every capture of every rule in `words`, as the reset path does now. I don't want that. The captures in `all` are of different kinds: band numbers, limits, filter types, device names and setting names. The map holds short words such as "LOW" and "HIGH", which there mean setting values. A filter type or device that happened to be spelled like one of them would silently get the wrong translation, and nobody reading the rule table would see why.

So I let the rule say which of its groups hold menu words. `rule` takes optional group numbers after the string id, counted from 1 as in the regex, and `Rule` keeps them as a set that is empty by default. A rule that names none behaves as today. Existing two-argument calls to `rule` and to the `Rule` constructor still compile, including the firmware rule, which builds its `Rule` directly.

In `all` I mark only the read-only rule, with group 1. Its capture is open text, and the sentence is about a setting. The neighbouring band rules capture numbers, and I leave them alone. If another message later turns out to carry a setting name, marking it is one more argument on its line.

In `resetLines` every group is marked: three for the diff line and for the line that reports a read value against a saved one, and one for each of the other five. That is what the present code does implicitly, since it maps over all the captures. Writing it out means both lists follow the same convention, and the substitution can live in one place.

That place is a small private class, `Match`, pairing a rule with its captured values. It can say whether any marked value is a known word, and it can format the string. One private function returns the first `Match` from a given list. This also removes the double work of `containsMatchIn` followed by `find` with `!!`: a single `find` gives both the decision and the groups. Order and first-match behaviour stay as they are, because it is still a plain walk from the top.

For the second gap I move the word-then-rules lookup out of `translate` into a private function that returns null when nothing fits. `translate` falls back to its untrimmed text on null. `translateResetLine` calls the same function when no reset rule fits, and falls back to its untrimmed line. Calling `translate` from there would also work, but it would read the flag a second time and trim again, and null is a clearer signal than comparing the result with the input.

I keep one deliberate asymmetry. If a reset rule fits but none of its values is a known word, as with "Foo: 3 -> 5", the line still comes back unchanged and does not go on to the message rules. The existing comment states that choice, and the request is not about such lines. I also don't teach `translate` the reset shapes.

Checking the values with the new lines: for the VOLUME message, group 1 is marked, `words["VOLUME"]` gives an id, and the sentence receives the localized name. "READ THE DAC FIRST" through `translateResetLine` misses the reset rules, misses the map, hits the first rule of `all` and returns `core_label_read_dac_first`. "GAIN: HIGH -> LOW" gives the same three localized arguments in the same order as before.

The edges are mostly about whitespace and unknown values. The lookup trims a captured value, while an unknown one goes into the string exactly as captured, as the reset path does today. A rule without groups yields an empty list and so no format arguments. The old `args.isEmpty()` guard in the reset path is covered too, because a match with no values has no word and the line is returned. With the flag off both functions still return their input at once, surrounding spaces included.

One thing still has to be checked: whether the core writes the setting name in that sentence with the same capitals as the keys. The lookup is exact, so "Volume" would pass through in English, as it does now. I prefer that to a case-insensitive lookup, which would loosen every reset line as well. Existing tests match core messages against the patterns in `all`, and since no pattern text changes they should not be affected.

A test should pin the read-only message with a known name and with an unknown one, and a band message whose values must stay raw. For the reset entry point it should cover a bare menu word, a whole message, "GAIN: HIGH -> LOW", "Foo: 3 -> 5" and an unknown line with spaces around it that comes back untouched. It is also worth asserting that each number in `wordGroups` exists in its pattern, because a wrong one would simply have no effect and no error would point to it.

@@ -3,9 +3,10 @@
  * translate_core_text boolean resource is true. A trimmed message is first looked up exactly in
  * `words`. If that fails, the combined `all` list is scanned in order, and the first regex that
  * matches supplies a string resource whose format arguments are that regex's capture groups.
- * Reset-report lines take a separate path through `resetLines`, where captured values are swapped
- * word by word from the same map before formatting. When the flag is off or nothing matches, the
- * caller gets its original text back.
+ * Reset-report lines are tried against `resetLines` first and otherwise looked up like any other
+ * message. In both lists a rule names the capture groups that hold menu words, and those values are
+ * swapped from the same map before formatting. When the flag is off or nothing matches, the caller
+ * gets its original text back.
  */
 package io.github.talvinor.contour.ui
 
@@ -16,11 +17,16 @@
  * The app's own free text from the device core.
  *
  * Two levels. `words` maps the menu's own body words to strings. `all` translates a message
- * whole, with its captured values carried through as format arguments.
+ * whole, with its captured values carried through as format arguments. The two meet in a rule's
+ * word groups: a captured value that names a setting or one of its values is looked up in `words`
+ * on its way into the sentence.
  */
 object CoreText {
 
-    /** One menu body word, one string, the English as the default. */
+    /**
+     * One menu body word, one string, the English as the default. A word is looked up here on its
+     * own, or as the value of a rule's word group.
+     */
     val words = mapOf(
         "VOLUME" to R.string.core_setting_volume,
         "VOLUME STEPS" to R.string.core_setting_volume_steps,
@@ -94,18 +100,25 @@
      * greedy, a line such as "FILTER: MIN F -> LIN F" matches the first rule with the captures
      * "FILTER", "MIN F" and "LIN F". A line ending in ": restored" only reaches the second rule
      * when no " -> " pair fits the first.
+     *
+     * Every capture here is a setting name or a setting value, so every group is a word group. A
+     * value that is not in `words`, such as a number, is carried through as captured.
      */
     val resetLines: List<Rule> = listOf(
-        rule("^(.+): (.+) -> (.+)$", R.string.core_reset_diff_line),
-        rule("^(.+): restored$", R.string.core_reset_restored),
-        rule("^(.+): unchanged$", R.string.core_reset_unchanged),
-        rule("^(.+): read only, not written back$", R.string.core_reset_read_only),
-        rule("^(.+): not restored \\(the DAC session ended\\)$", R.string.core_reset_session_ended),
-        rule("^(.+): NOT restored: no reply$", R.string.core_reset_no_reply),
-        rule("^(.+): NOT restored: the DAC reads (.+), saved (.+)$", R.string.core_reset_reads),
+        rule("^(.+): (.+) -> (.+)$", R.string.core_reset_diff_line, 1, 2, 3),
+        rule("^(.+): restored$", R.string.core_reset_restored, 1),
+        rule("^(.+): unchanged$", R.string.core_reset_unchanged, 1),
+        rule("^(.+): read only, not written back$", R.string.core_reset_read_only, 1),
+        rule("^(.+): not restored \\(the DAC session ended\\)$", R.string.core_reset_session_ended, 1),
+        rule("^(.+): NOT restored: no reply$", R.string.core_reset_no_reply, 1),
+        rule("^(.+): NOT restored: the DAC reads (.+), saved (.+)$", R.string.core_reset_reads, 1, 2, 3),
     )
 
-    /** A whole app message, scanned in order, first match wins. */
+    /**
+     * A whole app message, scanned in order, first match wins. Only a capture that holds a setting
+     * name is a word group. Device names, filter types and numbers are not, so one that is spelled
+     * like a menu word never gets that word's translation.
+     */
     val all: List<Rule> = listOf(
         rule("^READ THE DAC FIRST$", R.string.core_label_read_dac_first),
         rule("^PREAMP OUT OF RANGE$", R.string.core_label_preamp_out_of_range),
@@ -134,7 +147,7 @@
         rule("^BAND (\\d+): PEAK Q (\\S+)$", R.string.core_label_band_peak_q),
     ) + listOf(
         rule("^Read the DAC first$", R.string.core_issue_read_dac_first),
-        rule("^(.+) is read only in Contour$", R.string.core_issue_read_only),
+        rule("^(.+) is read only in Contour$", R.string.core_issue_read_only, 1),
         rule("^Band (\\d+): type unsupported$", R.string.core_issue_band_type_unsupported),
         rule("^Band (\\d+): freq (.+) Hz outside (.+)-(.+) Hz$", R.string.core_issue_band_freq_outside),
         rule("^Band (\\d+): gain (.+) dB outside (.+)\\.\\.(.+) dB$", R.string.core_issue_band_gain_outside),
@@ -169,8 +182,12 @@
      * Compiles the pattern at each call, so the lists above compile all their regexes once, when
      * the object is first initialized. A malformed pattern throws at that point, not when a
      * message is translated.
-     */
-    fun rule(pattern: String, id: Int) = Rule(Regex(pattern), id)
+     *
+     * `wordGroups` numbers the capture groups, from 1 as in the pattern, whose values are looked up
+     * in `words`. The values of all other groups reach the string exactly as captured.
+     */
+    fun rule(pattern: String, id: Int, vararg wordGroups: Int) =
+        Rule(Regex(pattern), id, wordGroups.toSet())
 
     /** Translates a core message when translate_core_text is set; otherwise returns it unchanged. */
     fun translate(context: Context, text: String): String {
@@ -178,8 +195,12 @@
         // whitespace.
         if (!context.resources.getBoolean(R.bool.translate_core_text)) return text
         // Lookups use the trimmed key, so " ON " still finds the "ON" entry. The no-match fallback
-        // below returns the untrimmed original, though.
-        val key = text.trim()
+        // returns the untrimmed original, though.
+        return message(context, text.trim()) ?: text
+    }
+
+    /** The translation of a trimmed text that is a menu word or fits a rule of `all`, or null. */
+    private fun message(context: Context, key: String): String? {
         // An exact word hit wins before any rule is tried. "PRE GAIN" is both a key in `words` and
         // the pattern "^PRE GAIN$" in `all`, so that exact text always resolves through `words`.
         words[key]?.let { return context.getString(it) }
@@ -188,47 +209,70 @@
         // (\S+) reject values that contain spaces, which keeps "BAND 3: Q 0.5 - EDIT BAND" off the
         // plain "Q" rule. That line goes to the EDIT BAND variant, giving the arguments "3" and
         // "0.5".
-        return all.firstOrNull { it.pattern.containsMatchIn(key) }
-            ?.let { rule ->
-                val args = rule.pattern.find(key)!!.groupValues.drop(1)
-                // groupValues starts with the whole match, so drop(1) leaves only the capture
-                // groups, in order. The !! holds because the same pattern has just matched the
-                // same key. A rule with no groups, such as "^READ ONLY$", passes no format
-                // arguments.
-                context.getString(rule.id, *args.toTypedArray())
-            }
-            ?: text
-    }
-
-    /** One reset-report line, translated when any of its values is one of `words`. */
+        return firstMatch(all, key)?.format(context)
+    }
+
+    /** The first of the rules that fits the trimmed text, with the values it captured, or null. */
+    private fun firstMatch(rules: List<Rule>, key: String): Match? {
+        for (rule in rules) {
+            val found = rule.pattern.find(key) ?: continue
+            // groupValues starts with the whole match, so drop(1) leaves only the capture groups,
+            // in order. A rule with no groups, such as "^READ ONLY$", leaves an empty list and so
+            // passes no format arguments.
+            return Match(rule, found.groupValues.drop(1))
+        }
+        return null
+    }
+
+    /**
+     * One line of the reset report. A line that fits `resetLines` is translated when any of its
+     * values is one of `words`. Any other line is looked up the way `translate` does it.
+     */
     fun translateResetLine(context: Context, line: String): String {
         // The same flag gates reset lines. When it is off, the caller's line comes back unchanged.
         if (!context.resources.getBoolean(R.bool.translate_core_text)) return line
-        // The trimmed line is matched against `resetLines` in order, and the first match wins. If
-        // no rule matches, the untrimmed original is returned.
-        val rule = resetLines.firstOrNull { it.pattern.containsMatchIn(line.trim()) } ?: return line
-        // As in translate, the match succeeded one line earlier, so find cannot return null here.
-        // Dropping group 0 leaves the captured name and values.
-        val args = rule.pattern.find(line.trim())!!.groupValues.drop(1)
-        // Guards a rule without capture groups. Every `resetLines` pattern shown has at least one
-        // group, so this case returns the line only if such a rule is added.
-        if (args.isEmpty()) return line
+        val key = line.trim()
+        // The trimmed line is matched against `resetLines` in order, and the first match wins. A
+        // line that fits none of them may still be a menu word or a whole message, such as "VOLUME"
+        // or "READ THE DAC FIRST". If it is neither, the untrimmed original is returned.
+        val match = firstMatch(resetLines, key) ?: return message(context, key) ?: line
         // The line is translated only if at least one captured value is a known word. For example,
         // "Foo: 3 -> 5" has no captures in `words` and stays in English. "GAIN: HIGH -> LOW" goes
         // on, because all three of its captures are keys.
-        if (args.none { words.containsKey(it.trim()) }) return line
-        // Each argument is replaced on its own. Known words become their localized strings.
-        // Anything else, such as a number, stays exactly as captured, since trimming is used only
-        // for the lookup. For "FILTER: MIN F -> LIN F", all three arguments are localized.
-        val translated = args.map { words[it.trim()]?.let(context::getString) ?: it }
-        // The localized and untouched values fill the rule's string in capture order. For the diff
-        // rule, that order is name, old value, new value.
-        return context.getString(rule.id, *translated.toTypedArray())
+        if (!match.hasWord()) return line
+        return match.format(context)
+    }
+
+    /** A rule that fits a text, with the values of its capture groups in order. */
+    private class Match(private val rule: Rule, private val values: List<String>) {
+
+        /** The string of the menu word at this position, or null if the value stays as captured. */
+        private fun wordAt(index: Int): Int? {
+            // Capture groups count from 1, list positions from 0.
+            if (index + 1 !in rule.wordGroups) return null
+            return words[values[index].trim()]
+        }
+
+        /** True when at least one word group captured a known word. */
+        fun hasWord(): Boolean = values.indices.any { wordAt(it) != null }
+
+        /**
+         * Fills the rule's string in capture order. Known words become their localized strings.
+         * Anything else, such as a number, stays exactly as captured, since trimming is used only
+         * for the lookup.
+         */
+        fun format(context: Context): String {
+            val args = values.mapIndexed { index, value ->
+                wordAt(index)?.let { context.getString(it) } ?: value
+            }
+            return context.getString(rule.id, *args.toTypedArray())
+        }
     }
 
     /**
      * Pairs a compiled pattern with a string resource id. The string receives the pattern's
-     * capture groups, in order, as its format arguments.
-     */
-    class Rule(val pattern: Regex, val id: Int)
+     * capture groups, in order, as its format arguments. `wordGroups` holds the numbers, from 1, of
+     * the groups whose values are menu words to be localized first.
+     */
+    class Rule(val pattern: Regex, val id: Int, val wordGroups: Set<Int> = emptySet())
 }
